When the fragment is recreated, for example after a rotation or after the system reclaims the process, the grid forgets how far the user had paged and scrolled. It starts again with the first batch at the top. A batch that was loading at that moment is also lost: its result goes to the old instance, so the footer never moves on. The list should come back with every item that had been revealed and at the row the user was looking at. A batch that was loading, or had failed, should be requested again, so that paging through a long list survives recreation.

Today onCreateView reads the "list" argument and calls initData with it. It never looks at savedInstanceState, although the parameter is handed to it. initData always builds the first page the same way. With TOTAL_COUNTER at or below REQUEST_COUNT it shows everything and sets mCurrentCounter to the list size. Otherwise it copies indexes 0 to REQUEST_COUNT - 1 and sets mCurrentCounter to REQUEST_COUNT. Nothing records how many pages were appended through the -1 branch of mHandler or where the grid was scrolled. So a recreated fragment shows 20 items from the top even if the user had reached item 40.

The items themselves are not the problem. The full list sits in the fragment arguments, which the framework keeps across recreation. Only two numbers are lost: how many items were revealed, and the first visible adapter position. Those are cheap to store in the instance state bundle. I will override onSaveInstanceState and put mCurrentCounter there, together with findFirstVisibleItemPosition from the GridLayoutManager. I will not store the items, because they are already in the arguments. BaseFragment probably hands the framework's bundle to its onCreateView(Bundle), so I read these values back at the top of onCreateView. On a first start the defaults are 0 for the count and RecyclerView.NO_POSITION for the position, and they give exactly today's first display.

The second loss is subtler. onLoadNextPage and mFooterClick set the footer to Loading and call requestData. That starts a thread which sleeps 500 ms and posts -1 or -3 to mHandler. mHandler is a field of the old instance, so if recreation happens in that window the message updates the old, discarded adapter. The new fragment shows no footer and never receives the batch. The user has to scroll to the bottom again to get it. The same applies when the footer showed NetWorkError: the retry footer simply disappears. So onSaveInstanceState also stores a flag that is true when RecyclerViewStateUtils.getFooterViewState reports Loading or NetWorkError. After recreation, if that flag is set and items remain, the new fragment starts the load itself.

For a failed batch I considered restoring the error footer as it was. Starting the load again is simpler and gives the same result when the network is still down, because requestData then posts -3 and the error footer with mFooterClick comes back. When the network has returned in the meantime, the user gets the items without having to tap.

To build the first page I replace the two branches in initData with one computation: the number shown is the larger of REQUEST_COUNT and the saved count, capped at TOTAL_COUNTER. The first page is then a new ArrayList over equipItems.subList(0, count), and mCurrentCounter takes that count. The single path covers both old cases. With 15 items and nothing saved, the count is min(max(20, 0), 15) = 15, as before. With 45 items and nothing saved, it is 20 and indexes 0 to 19 are shown, as before. With 45 items and a saved count of 40, it is now 40 and indexes 0 to 39 come back, where today it would be 20. A side effect is that in the small-list case the adapter now gets a copy instead of the argument list itself. Since addItems is probably an append into the adapter's own list, this makes no visible difference, and it also removes the two casts and the comment that justified them.

The cap matters because the count comes from a bundle. It should match the arguments, but clamping to TOTAL_COUNTER means a stale or odd value can never push subList past the end. The floor at REQUEST_COUNT means a saved count of 0 or 5 never shows less than today's first batch. One case: the list had 15 items and the footer was left Normal, so the saved count is 15. It restores to 15.

Restoring the scroll position happens after the adapter and layout manager are attached, through manager.scrollToPosition. I only do it when the saved position is above 0, and I clamp it to mCurrentCounter - 1. That way a position that pointed at the footer row, one past the items, lands on the last item instead. This assumes the wrapping adapter carries no header rows, which is probably so, since this fragment adds none and the saved position comes from that same wrapping adapter. If the restored row is near the bottom, the EndlessRecyclerOnScrollListener, which is already attached by then, may fire onLoadNextPage. That is the normal paging behaviour, so it needs no special care.

The restart of a pending batch must behave exactly like the other two ways of starting a load. Three places now set the footer to Loading and call requestData: the scroll listener, mFooterClick and the restore path. I pull that pair into one small private helper and call it from all three, so they cannot drift apart. The helper is private and the behaviour of the listener and the retry click is unchanged. Restore only calls it when mCurrentCounter < TOTAL_COUNTER. That is the same test onLoadNextPage makes, so a fragment that had already shown everything never shows a Loading footer it cannot clear.

There are edge cases in onSaveInstanceState. It can run when initData never ran, because the argument list was missing. It can also run when initData failed inside its try block. Then rv_lists may have no adapter or layout manager. I check rv_lists for null and the layout manager with instanceof. I only ask for the footer state when mHeaderAndFooterRecyclerViewAdapter exists, since getFooterViewState probably expects the wrapping adapter. mCurrentCounter is always safe to store. When initData never ran it is 0, which restores to the default first batch.

The -1 branch of mHandler needs no change. It uses gv_adapter.getItemCount() as the start index, and after a restore with 40 items that count is 40. A following batch on 45 items therefore adds indexes 40 to 44 and stops when 5 + 40 reaches TOTAL_COUNTER. addItems still keeps mCurrentCounter equal to the items shown. Its comment gains a mention that this is also the value saved with the state, and the comment on REQUEST_COUNT changes: it is no longer the exact size of the first display, only its minimum.

For the example of a load in flight, take 45 items, 20 shown, the footer in Loading, and a rotation. Today the new fragment shows 0 to 19 at the top with no footer, and the old handler fills the dead adapter. With the new lines the saved count is 20 and the pending flag is true. The restored fragment shows 0 to 19 at the saved row, sets Loading and calls requestData. Then -1 appends 20 to 39.

The callers construct the fragment with the no-argument constructor, and one test does the same. Nothing public changes apart from the standard onSaveInstanceState override, so they keep working. The bundle keys are private to this class and are only read back by the same class, so there is no stored format for anything else to depend on. The file header comment also describes initData's first display and the loading cycle, so it needs a sentence about the restored count, the scroll position and the restarted batch.

A test should recreate the fragment with 45 items after simulating a saved count of 40 and position 30. It should then check that the adapter holds 40 items and that mCurrentCounter is 40. A second case saves a count of 0 or no bundle and expects 20. A third saves a count of 100 against 15 items and expects 15. A fourth sets the pending flag with 20 of 45 shown and expects the footer to be Loading right after creation. It should also check that the footer is not Loading when all 45 were shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the parcelable "list" argument in a two-column grid, revealing it REQUEST_COUNT items at a
- * time from data already held. initData shows the first batch, and reaching the bottom sets the
+ * time from data already held. initData shows the first batch, or after recreation as many items as
+ * were shown before together with the saved scroll position, and reaching the bottom sets the
  * footer to Loading and calls requestData. requestData waits 500 ms on a worker thread and sends
  * -1 or -3 to mHandler depending on network availability. On -1 the next slice of gridViewList is
  * appended; on -3 the footer shows a network error, and tapping it retries. Loading stops once
- * mCurrentCounter reaches TOTAL_COUNTER.
+ * mCurrentCounter reaches TOTAL_COUNTER. A batch that was still loading or had failed when the state
+ * was saved is requested again after recreation.
  */
 package com.ralritec.supers.wawa.fragment;
 
@@ -39,7 +41,7 @@
     private HomeH5EquipFragmentAdapter gv_adapter;
 
     /**
-     * Batch size for both the first display and each later page.
+     * Batch size for each later page, and the least number of items the first display shows.
      */
     private int REQUEST_COUNT = 20;       // 每次加载REQUEST_COUNT个
     /**
@@ -47,6 +49,14 @@
      */
     private int TOTAL_COUNTER = 0;    // 数据总数
     private int mCurrentCounter = 0;    // 当前共加载了多少数据
+
+    /**
+     * Keys of the saved instance state: how many items were shown, the adapter position of the
+     * first visible row, and whether a batch was loading or had failed.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,15 +67,47 @@
         // "list" key leaves gridViewList null, and initData is skipped.
         gridViewList = getArguments().getParcelableArrayList("list");
 
+        // After recreation the saved state tells how far the user had paged and scrolled; on a
+        // first start nothing is saved and the defaults show one batch from the top.
+        int shownCount = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        boolean loadPending = false;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+
         initView();
         try {
             if (gridViewList != null)
-                initData(gridViewList);
+                initData(gridViewList, shownCount, firstPosition, loadPending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentCounter equals the number of items shown, so restoring it brings back every page
+        // the user has already loaded. The items themselves stay in the arguments.
+        outState.putInt(STATE_SHOWN_COUNT, mCurrentCounter);
+        if (rv_lists != null) {
+            RecyclerView.LayoutManager manager = rv_lists.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                outState.putInt(STATE_FIRST_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+            if (mHeaderAndFooterRecyclerViewAdapter != null) {
+                // A batch still waiting on requestData is delivered to this instance's mHandler and
+                // would be lost to the recreated fragment, so it is marked to be requested again.
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_lists);
+                outState.putBoolean(STATE_LOAD_PENDING,
+                        state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError);
+            }
+        }
+    }
+
     private void initView() {
 
         rv_lists = (RecyclerView) findViewById(R.id.homevideofragment_rv_lists);
@@ -73,29 +115,23 @@
 
     }
 
-    private void initData(List<HomeH5EquipItem> equipItems) {
+    private void initData(List<HomeH5EquipItem> equipItems, int shownCount, int firstPosition, boolean loadPending) {
 
         try {
             TOTAL_COUNTER = equipItems.size();
             if (equipItems.size() > 0) {
                 ll_loading.setVisibility(View.GONE);
-                // Example: with 15 items all 15 are shown and mCurrentCounter is 15; with 45 items
-                // only indexes 0 to 19 are shown and mCurrentCounter is 20.
-                if (TOTAL_COUNTER <= REQUEST_COUNT) {
-                    mCurrentCounter = equipItems.size();
-                    gv_adapter = new HomeH5EquipFragmentAdapter(getContext());
-                    // The cast holds because getParcelableArrayList returns an ArrayList.
-                    gv_adapter.addItems((ArrayList<HomeH5EquipItem>) equipItems);
-                } else {
-                    //最开始默认加载REQUEST_COUNT个
-                    mCurrentCounter = REQUEST_COUNT;
-                    List<HomeH5EquipItem> list_firstDatas = new ArrayList<>();
-                    for (int i = 0; i < REQUEST_COUNT; i++) {
-                        list_firstDatas.add(equipItems.get(i));
-                    }
-                    gv_adapter = new HomeH5EquipFragmentAdapter(getContext());
-                    gv_adapter.addItems((ArrayList<HomeH5EquipItem>) list_firstDatas);
-                }
+                // At least one batch is shown, more when a larger count was saved, and never more
+                // than the list holds. Example: with 15 items all 15 are shown and mCurrentCounter
+                // is 15; with 45 items and nothing saved indexes 0 to 19 are shown and
+                // mCurrentCounter is 20; with 45 items and a saved count of 40 indexes 0 to 39 are
+                // shown and mCurrentCounter is 40.
+                //最开始默认加载REQUEST_COUNT个
+                int firstCount = Math.min(Math.max(REQUEST_COUNT, shownCount), TOTAL_COUNTER);
+                mCurrentCounter = firstCount;
+                ArrayList<HomeH5EquipItem> list_firstDatas = new ArrayList<>(equipItems.subList(0, firstCount));
+                gv_adapter = new HomeH5EquipFragmentAdapter(getContext());
+                gv_adapter.addItems(list_firstDatas);
             } else {
                 ll_loading.setVisibility(View.VISIBLE);
                 UIUtils.showToast("获取娃娃列表失败", getActivity());
@@ -114,6 +150,18 @@
             // Paging only starts once initData has run, because the scroll listener is attached
             // here.
             rv_lists.addOnScrollListener(mOnScrollListener);
+
+            // Brings back the saved scroll position, kept inside the items now shown so that a
+            // position that pointed at the footer lands on the last item.
+            if (firstPosition > 0 && mCurrentCounter > 0) {
+                manager.scrollToPosition(Math.min(firstPosition, mCurrentCounter - 1));
+            }
+
+            // Requests again the batch that was loading or had failed when the state was saved,
+            // under the same condition as the scroll listener, so a finished list stays as it is.
+            if (loadPending && mCurrentCounter < TOTAL_COUNTER) {
+                loadNextBatch();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +191,7 @@
             // and nothing more is requested.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_lists, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                requestData();
+                loadNextBatch();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_lists, REQUEST_COUNT, LoadingFooter.State.Normal, null);
@@ -153,6 +200,15 @@
 
         }
     };
+
+    /**
+     * Sets the footer to Loading and asks for the next batch. The scroll listener, the retry on
+     * the error footer and the restore after recreation all start a load this way.
+     */
+    private void loadNextBatch() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_lists, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        requestData();
+    }
 
     private void requestData() {
         new Thread() {
@@ -222,7 +278,7 @@
     private void addItems(ArrayList<HomeH5EquipItem> list) {
         gv_adapter.addItems(list);
         // Keeps mCurrentCounter equal to the number of items shown, which is what onLoadNextPage
-        // compares with TOTAL_COUNTER.
+        // compares with TOTAL_COUNTER and what onSaveInstanceState stores for recreation.
         mCurrentCounter += list.size();
     }
 
@@ -231,8 +287,7 @@
         public void onClick(View v) {
             // Sets the footer to Loading before retrying, so scroll events during the retry return
             // early.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_lists, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            loadNextBatch();
         }
     };
 
